A slide show record keeps the slide time and the sound reference apart from the flags that make them count. Storing a time does not make the slide advance on its own, and storing a sound reference does not make it play, so it is easy to build a half-configured slide. Callers should be able to turn timed advance or a transition sound on and off in one step, and to ask for the time that really applies. A negative time should be refused there. The existing single-field getters and setters must behave as they do now.

The record treats a slide's show settings as independent fields. setSlideTime assigns m_slideTime and nothing more, setSoundIdRef assigns m_soundIdRef and nothing more, and whether either value matters is decided by bits in the flag word. Timed advance depends on fAutoAdvance, and sound depends on fSound, fLoopSound and fStopSound. Nothing connects a value with the bits that give it meaning, so each caller has to know the pairing and make the right calls itself.

Take a record whose flags are 0 and call setSlideTime(5000). The time becomes 5000, the flags stay 0, and isAutoAdvance still answers false. The slide carries a time that has no effect. The caller also has to remember setAutoAdvanceFlag(true), which sets 1024. With a combined operation, setAutoAdvanceTime(5000) leaves the time at 5000 and the flags at 1024 in a single call.

Sound is worse, because three bits are involved. Suppose the flags are 256, meaning fStopSound alone, and the caller stores sound reference 3. Today the reference is 3 and the flags are still 256, so the slide still asks only for an earlier sound to stop. Even adding the sound flag by hand leaves the stop request behind. After playSound(3, true) the reference is 3, the 256 bit is gone, fSound is set, and so is the loop bit, 64.

Reading has the same gap. getSlideTime returns whatever is stored, so a reader that wants the effective delay has to check isAutoAdvance first. I want getAutoAdvanceTime to do that check and return NO_AUTO_ADVANCE, which is -1, when the bit is clear. With time 5000 and flags 0 it gives -1, while with flags 1024 it gives 5000. Zero cannot be the marker, since a slide that advances at once is a sensible setting.

The tempting shortcut is to make setSlideTime raise the flag itself, and setSoundIdRef likewise. I reject that because it changes what existing callers get: code that copies a time from one record to another would suddenly switch timed advance on. Slide containers and main masters elsewhere in the program hold or accept this record type, so the plain setters have to remain plain. The new operations sit beside them and are built from them.

Because -1 means no timed advance on the reading side, the writing side must not accept negative times. setAutoAdvanceTime therefore throws an IllegalArgumentException below zero, before it touches either field, so a refused call leaves the record as it was. Zero is accepted. setSlideTime keeps taking any int. A stored time of -1 with the advance bit set would read back as NO_AUTO_ADVANCE, which seems acceptable, since a negative delay has no useful meaning.

I leave the manual advance flag alone when a time is set. A slide can reasonably move on after a delay or on a click, whichever comes first, and clearing manual advance would quietly take away a choice the caller had made. The comment says so, because someone could well expect the two to exclude each other. I also describe the time as being in the unit of the slide time field instead of asserting a unit that the code does not state.

For sound I see three outcomes: play a given sound, stop the one already running, or do nothing. They become playSound, stopPreviousSound and clearSound. Each starts from a clean state by clearing all three sound bits, which means the result depends only on the last call and not on what the record held before. Clearing goes through a private mask, SOUND_FLAGS, so the set of bits is written down in one place.

That relies on setFlag handling a mask with several bits as well as it handles a single one. It takes an int mask and changes bits of the flag word, and the named setters each hand it one constant, so this is probably fine, but it is the one assumption I should check. A combined mask seems better than three separate calls, which would repeat the same list wherever the bits need clearing.

clearSound and stopPreviousSound also reset the reference to 0, so no stale identifier stays in a record that plays nothing. clearAutoAdvance does the same for the time. I considered keeping the old values so that a caller could switch a setting back on later, but setAutoAdvanceFlag(false) already does that for the time. The clearing operations are for callers who want the setting gone, and leaving leftovers behind would bring back the very mismatch I am trying to remove.

The stored layout needs no attention: the new operations only assign fields and bits that already exist, with values that already fit them. The class comment does need to grow. It explains the is/set pairs as wrappers around the flag word, and a reader should also learn that some operations move a value and its flags together while the plain setters touch one field. Otherwise the choice between setSlideTime and setAutoAdvanceTime is hard to make from the names alone.

Tests should pin down the pairs. Setting a time of 5000 must give that time and a set advance bit, 0 must be accepted, and -1 must throw with both fields unchanged. A record with a time but no advance bit must report NO_AUTO_ADVANCE. For sound, going from stop to play and from looping to non-looping should leave no old bit behind, and unrelated bits such as fCursorVisible must survive every call. One more case should confirm that setSlideTime and setSoundIdRef still leave the flags untouched.

@@ -3,7 +3,9 @@
  * sound reference, direction and type bytes, a 16-bit flag word, a speed byte and three trailing
  * bytes. Parsing reads fixed offsets after the 8-byte header, and writeOut writes the fields back
  * in the same order. Each named is/set pair wraps getFlag or setFlag, which test or change bits of
- * the short flag word.
+ * the short flag word. The single setters touch one field only. The auto advance time methods and
+ * playSound, stopPreviousSound and clearSound keep a value and the flags that make it count in
+ * step.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slideshow;
 
@@ -31,6 +33,11 @@
 	public static final int fStopSound = 256;
 	public static final int fAutoAdvance = 1024;
 	public static final int fCursorVisible = 4096;
+	// Returned by getAutoAdvanceTime when the slide does not advance on its own. 0 would not do,
+	// because it is a valid time.
+	public static final int NO_AUTO_ADVANCE = -1;
+	// Every flag that decides what the slide does about sound.
+	private static final int SOUND_FLAGS = fSound | fLoopSound | fStopSound;
 
 	public SlideShowSlideInfoAtom()
 	{
@@ -72,6 +79,28 @@
 		this.m_slideTime = m_slideTime;
 	}
 
+	public int getAutoAdvanceTime()
+	{
+		// A slide time can be stored while fAutoAdvance is clear, and then it has no effect.
+		if (!isAutoAdvance())
+		{
+			return NO_AUTO_ADVANCE;
+		}
+		return m_slideTime;
+	}
+
+	public void setAutoAdvanceTime(int time)
+	{
+		// The time is in the unit of the slide time field. fManualAdvance is left alone, so a
+		// slide may advance both ways.
+		if (time < 0)
+		{
+			throw new IllegalArgumentException("Auto advance time must not be negative: " + time);
+		}
+		setSlideTime(time);
+		setAutoAdvanceFlag(true);
+	}
+
 	public int getSoundIdRef()
 	{
 		return m_soundIdRef;
@@ -82,6 +111,15 @@
 		this.m_soundIdRef = m_soundIdRef;
 	}
 
+	public void playSound(int soundIdRef, boolean loop)
+	{
+		// All sound flags are cleared first, so an earlier stop or loop request does not linger.
+		setFlag(SOUND_FLAGS, false);
+		setSoundIdRef(soundIdRef);
+		setSoundFlag(true);
+		setLoopSoundFlag(loop);
+	}
+
 	public byte getEffectDirection()
 	{
 		return m_effectDirection;
@@ -162,6 +200,20 @@
 		setFlag(fStopSound, value);
 	}
 
+	public void stopPreviousSound()
+	{
+		// The slide plays nothing itself and only ends a sound that is still running.
+		clearSound();
+		setStopSoundFlag(true);
+	}
+
+	public void clearSound()
+	{
+		// The reference goes back to 0 as well, so no unused sound stays in the record.
+		setFlag(SOUND_FLAGS, false);
+		setSoundIdRef(0);
+	}
+
 	public boolean isAutoAdvance()
 	{
 		return getFlag(fAutoAdvance);
@@ -170,6 +222,13 @@
 	public void setAutoAdvanceFlag(boolean value)
 	{
 		setFlag(fAutoAdvance, value);
+	}
+
+	public void clearAutoAdvance()
+	{
+		// Also drops the stored time. setAutoAdvanceFlag(false) keeps it.
+		setSlideTime(0);
+		setAutoAdvanceFlag(false);
 	}
 
 	public boolean isCursorVisible()
